Level 5 builds its layout from two copy-pasted structure blocks and three copy-pasted target blocks. Each block repeats the same placement and height arithmetic with a different screen-width fraction. The target total is kept by hand: every target block must remember its own counter increment, or the level reports the wrong number of targets. Moving a target or adding one means editing several near-identical blocks and hoping they stay consistent.

The level should be described once, as a list of structure positions and target spots. The target total should follow from that list. Placement must stay exactly where it is today.

Today resetWorldObject does everything inline. It declares a counter, targetIndex, and shared ints x and y. It then computes a position and calls createLittleStructure twice, once for each wooden structure, at 2.1077282 and 2.5761125 times GameInfo.screenWidth, both resting on GameWorld.groundLevel. After that it computes a position and calls addTarget three times. Each call is followed by a separate targetIndex++. At the end it writes the counter into GameInfo.totTarget and, if asked, shows the level message.

The weakness is stated in the code itself. The comment on targetIndex warns that any target added below needs its own increment, or the total will be wrong. The count only works because three hand-written increments sit next to three hand-written addTarget calls. Nothing ties them together. The two structure blocks are identical except for the x fraction, and the three target blocks differ only in the fraction and in whether the target sits on the ground or on top of a structure. The height arithmetic for the upper targets, groundLevel minus columnHeight_150 minus columnHeight_30 minus targetRadius_Y, appears twice. The comment above the first structure has to explain that this sum must match the height passed to createLittleStructure.

What I want is a level whose layout is data. The data is two structure x fractions and three target spots, each a fraction plus a flag for "on top of a structure". Small private methods turn one entry into world objects. resetWorldObject then becomes two loops and the message check. The count comes from the loop over the target table, so a new spot in the table is counted with no extra code.

I describe the structures as a static float array, STRUCTURE_X_FRACTIONS, because a structure needs nothing but its x fraction. Every structure in this level has the same column sizes and the same two bitmaps, woodColumn_150x30 and woodTravi_30x150. Targets need two facts, so a second parallel array of booleans would bring back the same drift risk in another form: the two arrays can get out of step in length or order. Instead I add a tiny private static nested class, TargetSpot, with a final xFraction and a final onStructure. TARGET_SPOTS is an array of those. Each entry is self-contained, so it cannot half-change.

The placement helpers are placeStructure(gameWorld, xFraction) and placeTarget(gameWorld, spot). I write them so they produce exactly the same numbers as the current blocks. placeStructure computes x as (int)(xFraction*GameInfo.screenWidth), takes y as GameWorld.groundLevel, and passes columnHeight_150+columnHeight_30 as the structure height, unchanged. placeTarget computes x the same way. For a ground target, y is groundLevel minus targetRadius_Y. For a target on a structure, y is groundLevel minus columnHeight_150 minus columnHeight_30 minus targetRadius_Y. I keep those subtractions written out in the same order rather than folding them into a shared height helper. The column and radius fields probably come from the Level base class, and I do not want to change how their types combine into the int y.

Order matters for anything that depends on the sequence of bodies in the physics world, so I keep it. The structure table lists left then right. The target table lists the ground target, then top-left, then top-right. The two loops run structures first, then targets. That is the same sequence of createLittleStructure and addTarget calls the current code makes.

A worked example with GameInfo.screenWidth at 1000. The current lines place the structures at x 2107 and 2576. They place the ground target at 2517, the top-left target at 2195 and the top-right target at 2663, and they set GameInfo.totTarget to 3. The new lines take the same fractions from the tables. They compute the same truncated ints, 2107 and 2576 for the structures and 2517, 2195 and 2663 for the targets, and the count is again 3, now one per TARGET_SPOTS entry. With screenWidth 800 both versions give 1686 and 2060 for the structures and 2014, 1756 and 2131 for the targets.

The y values match as well. If groundLevel were 600 and targetRadius_Y 15, the ground target sits at 585 in both versions. The two upper targets sit at 585 minus the column height sum in both, because the same expression is evaluated on the same fields.

The counter stays as a counter that is incremented once per placeTarget call, not a plain assignment from TARGET_SPOTS.length. That way it keeps meaning "how many targets were actually placed". If a future spot were ever skipped conditionally, the total would still be right. The comment on targetIndex changes to say it counts placeTarget calls and follows the table length. The existing comment "Three targets are placed, so this is 3" stays true and stays where it is.

The comments that carry real information move with the code. The note that the structure height is columnHeight_150 + columnHeight_30 and that upper targets subtract the same sum now sits above placeStructure, where that height is passed. The example coordinates move into comments above the tables, and each entry gets a short trailing label based on the original ones. The header comment at the top of the file gains a mention that the layout comes from tables. The camera comment in initializeFionda, which says the first structure starts at 2107, gets a pointer to the structure table, so the connection to the value it relies on is clear. The camera values themselves do not change.

Some things stay as they are on purpose. initializeFionda, the zoom constants, ScreenHandler.transConst3, createMessageForUser and the tap listener are all untouched. The public constructor keeps its signature, so LevelCreator's new Level_0005() still works. resetWorldObject keeps its override signature. The new fields, methods and nested class are all private, so no other file can come to depend on them.

Edge cases are few but worth naming. An empty TARGET_SPOTS would make the count 0, which is the honest value. A structure fraction table with one entry would simply build one structure. The static initializer of TARGET_SPOTS refers to the nested class declared further down the file, which Java allows. The tables are built once per class load rather than per reset. They are immutable in practice because nothing writes to them.

A test for this should pin the layout. With a fixed screenWidth, resetWorldObject should still call createLittleStructure twice and addTarget three times, with the x and y values listed above and in that order. GameInfo.totTarget should end at 3, and the message should appear only when createMessage is true. A second check should add a spot to the table in a scratch copy and confirm that the total rises with it and needs no other change. That was exactly the case the old comment warned about.

@@ -1,6 +1,7 @@
 /*
  * Sets up level 5. initializeFionda fixes the camera target, the zoom constants and the ground.
- * resetWorldObject places two wooden structures and three targets, then can show the level
+ * resetWorldObject places two wooden structures and three targets, both taken from layout tables
+ * near the top of the class, then can show the level
  * message. The camera values go into inherited fields and into the static
  * ScreenHandler.transConst3, so whichever level was initialized last decides what that static
  * holds. The target count is written to GameInfo.totTarget. The tap listener on the shared message
@@ -23,6 +24,22 @@
 
 	public class Level_0005 extends Level{
 
+		// Left edges of the wooden structures, as fractions of GameInfo.screenWidth, in the order
+		// they are created. With screenWidth 1000 they start at 2107 and 2576.
+		private static final float[] STRUCTURE_X_FRACTIONS = {
+				2.1077282f,   //colonna sx
+				2.5761125f    //colonna dx
+		};
+		
+		// Targets in the order they are added. A spot on a structure sits on top of the full
+		// structure height; the others rest on the ground. With screenWidth 1000 their x values
+		// are 2517, 2195 and 2663: the upper ones are 88 to the right of their structure.
+		private static final TargetSpot[] TARGET_SPOTS = {
+				new TargetSpot(2.5175643f, false),   //bersaglio a terra
+				new TargetSpot(2.1955504f, true),    //bersaglio in alto a sx
+				new TargetSpot(2.6639345f, true)     //bersaglio in alto a dx
+		};
+
 		public Level_0005()
 		{  
 					super();
@@ -51,7 +68,8 @@
 			
 			cameraTarget=new Vec2();
 			// The camera aims at a point to the left of both structures. With screenWidth 1000
-			// this is x 1975, y 0, while the first structure starts at 2107.
+			// this is x 1975, y 0, while the first structure (STRUCTURE_X_FRACTIONS[0]) starts
+			// at 2107.
 			cameraTarget.x=1.9754099f*GameInfo.screenWidth;
 			cameraTarget.y=0*GameInfo.screenHeight;
 			
@@ -102,6 +120,49 @@
 		
 		
 		
+		// Builds one wooden structure on the ground at the given fraction of the screen width.
+		// The structure height passed is columnHeight_150 + columnHeight_30; placeTarget
+		// subtracts that same sum for spots on a structure.
+		private void placeStructure(GameWorld gameWorld, float xFraction)
+		{
+			int x=(int)(xFraction*GameInfo.screenWidth);
+			int y= GameWorld.groundLevel ;
+			
+			createLittleStructure(gameWorld, x, y,
+					columnWidth_150,
+					columnHeight_150+columnHeight_30,
+					columnWidth_30,
+					columnHeight_30,
+					woodColumn_150x30,
+					woodTravi_30x150
+					);
+		}
+		
+		// Adds one target. A ground target is raised by one radius above groundLevel; a target
+		// on a structure is raised by the full structure height plus one radius, so it stays on
+		// top if either column height changes.
+		private void placeTarget(GameWorld gameWorld, TargetSpot spot)
+		{
+			int x=(int)(spot.xFraction*GameInfo.screenWidth);
+			int y;
+			
+			if(spot.onStructure)
+				y= GameWorld.groundLevel 
+						- columnHeight_150 - columnHeight_30
+						- targetRadius_Y;
+			else
+				y= GameWorld.groundLevel 
+						- targetRadius_Y;
+			
+			addTarget(
+					gameWorld,
+					x,
+					y,
+					targetRadius_Y,
+					target30x30
+					);
+		}
+		
 		public void createMessageForUser()
 	    {
 			
@@ -135,98 +196,23 @@
 		@Override
 		public void resetWorldObject( GameWorld gameWorld, boolean createMessage)	{
 			
-			// Counts the addTarget calls and ends up in GameInfo.totTarget. Any target added below
-			// needs its own increment, or the total will be wrong.
+			// Counts the placeTarget calls and ends up in GameInfo.totTarget. It follows the
+			// length of TARGET_SPOTS, so a new spot in that table is counted without extra code.
 			int targetIndex = 0;
 			
 			
-			int x,y;
-			
-			     //colonna
-			x=(int)(2.1077282f*GameInfo.screenWidth);
-			y= GameWorld.groundLevel ;
-			
-			// The structure height passed is columnHeight_150 + columnHeight_30. The two upper
-			// targets subtract that same sum from groundLevel, so they stay on top if either
-			// height changes.
-			createLittleStructure(gameWorld, x, y,
-					columnWidth_150,
-					columnHeight_150+columnHeight_30,
-					columnWidth_30,
-					columnHeight_30,
-					woodColumn_150x30,
-					woodTravi_30x150
-					);
-			
-			 //colonna
-			x=(int)(2.5761125f*GameInfo.screenWidth);
-			y= GameWorld.groundLevel ;
-			
-			createLittleStructure(gameWorld, x, y,
-					columnWidth_150,
-					columnHeight_150+columnHeight_30,
-					columnWidth_30,
-					columnHeight_30,
-					woodColumn_150x30,
-					woodTravi_30x150
-					);
-			
-		    //bersaglio a terra
-			x=(int)(2.5175643f*GameInfo.screenWidth);
-			// Raised by one target radius above groundLevel, between the two structures. With
-			// screenWidth 1000 its x is 2517.
-			y= GameWorld.groundLevel 
-					- targetRadius_Y;
-			
-			
-			addTarget(
-					gameWorld,
-					x,
-					y,
-					targetRadius_Y,
-					target30x30
-					);
-			
-			targetIndex++;		
-			
-			
-			    //bersaglio in alto a sx
-			x=(int)(2.1955504f*GameInfo.screenWidth);
-			// Full structure height plus one radius. With screenWidth 1000 its x is 2195, 88 to
-			// the right of the left structure at 2107. The right-hand target keeps a similar
-			// offset, 2663 against 2576.
-			y= GameWorld.groundLevel 
-					- columnHeight_150 - columnHeight_30
-					- targetRadius_Y;
-			
-			
-			addTarget(
-					gameWorld,
-					x,
-					y,
-					targetRadius_Y,
-					target30x30
-					);
-			
-			targetIndex++;	
-			
-				//bersaglio in alto a dx
-			x=(int)(2.6639345f*GameInfo.screenWidth);
-			y= GameWorld.groundLevel 
-					- columnHeight_150 - columnHeight_30
-					- targetRadius_Y;
-			
-			addTarget(
-					gameWorld,
-					x,
-					y,
-					targetRadius_Y,
-					target30x30
-					);
-						
-			
-			
-			targetIndex++;
+			// Structures first, then targets, each in table order.
+			for (int i = 0; i < STRUCTURE_X_FRACTIONS.length; i++)
+			{
+				placeStructure(gameWorld, STRUCTURE_X_FRACTIONS[i]);
+			}
+			
+			for (int i = 0; i < TARGET_SPOTS.length; i++)
+			{
+				placeTarget(gameWorld, TARGET_SPOTS[i]);
+				
+				targetIndex++;
+			}
 			
 			// Three targets are placed, so this is 3.
 			GameInfo.totTarget=targetIndex;		
@@ -234,4 +220,18 @@
 			if(createMessage)
 				createMessageForUser();
 		}
+		
+		// One target position: its x as a fraction of GameInfo.screenWidth, and whether it sits
+		// on top of a structure instead of on the ground.
+		private static final class TargetSpot
+		{
+			final float xFraction;
+			final boolean onStructure;
+			
+			TargetSpot(float xFraction, boolean onStructure)
+			{
+				this.xFraction=xFraction;
+				this.onStructure=onStructure;
+			}
+		}
 	}
